The conflict message controller is cluttered with the same copy-into-a-local-then-null-check boilerplate. The intersection and parking callback re-reads and re-checks the layer for every model in the batch, even though the layer cannot change partway through. Pausing and resuming take a dozen lines for two guarded calls each. The controller should be simpler to read, with the same forwarding and lifecycle behaviour as today.

The listener's onIntersectionAndParkingMsg loops over the models. On each pass it copies the layer field into a local, checks that local for null, and forwards the model to onConflict. Only init ever assigns the field, so within one batch the answer is the same every time. The per-model read and check makes the loop look as if the layer might come and go halfway through, which it does not. The pause and resume methods have a similar shape. Each copies msgClient into a local, checks it, and calls through, then does the same for layer. That is four lines per collaborator to express "call it if init has run".

In the callback I read the layer once, return early if it is null, and let the loop simply forward each model. I keep one local read rather than touching the field twice. The client probably delivers messages on its own thread, so a single read is the honest way to say "whatever layer exists when this batch arrives". The comment about duplicates still sits directly above the loop, and it stays true because each model still becomes a new overlay.

For pause and resume I drop the locals and test the fields directly. The manager drives these methods from its own lifecycle, probably on the map's UI thread, and nothing ever sets the fields back to null. So reading a field twice gives the same value both times, and the local copy adds nothing. The doc comment on pause still holds: the client is paused and the layer's stop() is called, in that order. Resume likewise resumes the client before the layer. I considered a shared helper taking a callback for both collaborators, but a lambda helper for two-line bodies would be more ceremony than it removes.

For the cases: a batch of three models with the layer present currently means three field reads, three null checks and three onConflict calls. Afterwards it means one read, one check and the same three onConflict calls in the same order. The same batch before init currently makes three reads and no calls. Afterwards it returns at once, also with no calls. An empty list gives no calls either way. One small difference: a null list arriving before init currently throws from the for-each. Now it returns quietly, because the layer check comes first. After init a null list still throws as before. Calling pause or resume before init still does nothing.

A test should check that onConflict is called once per model, in list order, when the layer exists. It should check that nothing is forwarded before init. It should also check that pause and resume reach the client before the layer, and do nothing when init has not run. The hide, destroy and setLevel methods and the other two callbacks keep their current form.

@@ -35,14 +35,14 @@
     private final HotspotConflictMsgClient.OnReceiveMsgListener listener = new HotspotConflictMsgClient.OnReceiveMsgListener() {
         @Override
         public void onIntersectionAndParkingMsg(List<HotspotConflictModel> list) {
+            ConflictPolygonLayer conflictPolygonLayer = layer;
+            if (conflictPolygonLayer == null) {
+                return;
+            }
             // Each model becomes a new overlay on the layer. Nothing here removes duplicates, so a
             // repeated model adds another polygon.
             for (HotspotConflictModel model : list) {
-                ConflictPolygonLayer conflictPolygonLayer = layer;
-                if (conflictPolygonLayer != null) {
-                    conflictPolygonLayer.onConflict(model);
-                }
-                
+                conflictPolygonLayer.onConflict(model);
             }
         }
 
@@ -100,26 +100,20 @@
      * The layer's stop() only cancels the blink timer, so the polygons stay visible.
      */
     public final void pause() {
-        HotspotConflictMsgClient hotspotConflictMsgClient = msgClient;
-        if (hotspotConflictMsgClient != null) {
-            hotspotConflictMsgClient.pause();
+        if (msgClient != null) {
+            msgClient.pause();
         }
-
-        ConflictPolygonLayer conflictPolygonLayer = layer;
-        if (conflictPolygonLayer != null) {
-            conflictPolygonLayer.stop();
+        if (layer != null) {
+            layer.stop();
         }
     }
 
     public final void resume() {
-
-        HotspotConflictMsgClient hotspotConflictMsgClient = msgClient;
-        if (hotspotConflictMsgClient != null) {
-            hotspotConflictMsgClient.resume();
+        if (msgClient != null) {
+            msgClient.resume();
         }
-        ConflictPolygonLayer conflictPolygonLayer = layer;
-        if (conflictPolygonLayer != null) {
-            conflictPolygonLayer.resume();
+        if (layer != null) {
+            layer.resume();
         }
     }
 
